The bookmark folders screen keeps two copies of the folder list that drift apart. When the server answers, the screen shows the server's folders but never updates the local database. Folders created or renamed elsewhere, or deleted on the server, therefore show up wrong the next time the app starts offline. Also, if the connectivity probe succeeds but the folder list request fails or returns an unreadable reply, the screen stays empty apart from a toast, even though a local copy exists. After a successful online load, the local folder table should match the server. Whenever the online list cannot be used, the screen should show the local folders.

Today onStart clears bookmarkfolder_models, sends a probe, and on success sends the BookmarkFolderList request. That callback turns each element's ID, Name and Sum into a bookmarkfolderlist_model, then builds the single-column grid and adapter inline. When the probe fails, offline() runs a grouped join over ftmGRAM_Bookmarks and ftmGRAM_ContentsBookmarks and binds the same kind of grid with a second copy of the same binding lines. The server data and the local table never meet. The only write to ftmGRAM_Bookmarks is folder(name, ID, true), called once right after a folder is created on this device.

So the local table only knows folders that were created here, or that arrived by some other route the rest of the program may have. A folder renamed on the server keeps its old name locally. A folder added from another device never appears offline. A folder deleted on the server lingers in the offline list forever. The false branch of folder(), which deletes a row by ID, already exists but nothing calls it. That is a strong hint that removing stale rows was always meant to happen somewhere.

The second gap is in the two failure branches of the list request. Its error listener only toasts, and its comment says it does not fall back because the probe already set the online flag. That leaves a blank screen when the server is reachable for the probe but fails on the list. The parse catch is worse. If element three of five lacks "Sum", the first two models are already in bookmarkfolder_models, binding is skipped, and the screen stays blank with a toast.

I want one place that binds the list, so both loaders and the new fallbacks share it. A private bindFolders() takes the lines offline() currently ends with. The online callback used bookmarks_folder.this as the context, and this inside an activity method is the same object, so nothing changes for the adapter. The comment in offline() that says the recycler below is still bound stays true, because bindFolders() is called right there.

For the online path I keep parsing exactly as it is. The only addition is that each ID and name also goes into a LinkedHashMap. I cannot read ID and name back from bookmarkfolderlist_model, because I do not know its accessors, and the map avoids guessing them. After the loop, bindFolders() runs. The sync runs afterwards in its own try, so a failure while writing the local table never hides a list that has already been parsed. Its catch toasts in the same "label =\n message" style the file uses.

In the parse catch I keep the existing toast, then clear bookmarkfolder_models and call offline(), then return. Clearing is required there because the half-filled list would otherwise be shown with the local rows appended after it. Returning also means a malformed reply never reaches the sync, which is important: syncing against a partial map would delete every Sync 0 row that happened not to be parsed yet.

In the list error listener I keep the toast and call offline(). I deliberately leave globals.Connect_Internet as the probe set it. The probe did answer, and the add-folder and add-post buttons are gated on that flag. Turning it off here would change their behaviour, which this task does not ask for. The list is still empty at that point, because onStart cleared it and no parse happened, so no extra clear is needed. The comment there is false after the change and gets rewritten.

The sync itself, syncLocalFolders, reads ID, Name and Sync for the active user's rows. It filters with the same concatenated ftmGRAM_UsersID comparison the offline query uses, so both match rows the same way regardless of how the column was declared. It walks the cursor with the same count-driven loop as offline(), collecting local names by ID. A row goes on a stale list when the server map lacks its ID and its Sync is 0. Only after the cursor is closed does it write. Server folders missing locally go through folder(name, ID, true), so they get the server ID and Sync 0 exactly like a freshly created folder. Folders whose local name differs get an UPDATE with bound arguments. Stale rows go through folder(name, ID, false).

I restrict deletion to Sync 0 because folder() writes Sync 0 for rows the server has confirmed. Any other value probably marks a row that still waits to be pushed, and deleting it would lose local work. That is an inference about the rest of the program and should be checked against whatever code sets Sync. Contents rows that pointed at a deleted folder stay in ftmGRAM_ContentsBookmarks. Since the offline query starts from ftmGRAM_Bookmarks with a left join, such orphans are not counted or shown, so I leave that table alone rather than widening the change.

An example shows the difference. Say the server returns ID 12 "Travel" with Sum 3 and ID 15 "Food" with Sum 0, while the local table holds ID 12 "Trip" and ID 9 "Old", both Sync 0. Today the online screen shows Travel and Food. The next offline start shows Trip and Old, with whatever counts the contents table gives. With the sync, the online start rewrites row 12 to "Travel", inserts row 15 "Food", and deletes row 9, so the next offline start shows Travel and Food. Row 15 probably shows a count of 0 unless contents rows for it already exist locally.

For the error case, suppose the probe succeeds and the list request times out. Today the user sees an "error =" toast over an empty recycler. With the change the same toast appears and offline() fills the recycler from the local table. Add-folder is still offered, because the flag stays true.

There are some edge cases. An empty server reply now deletes every Sync 0 row for the user, which is correct when the server truly has no folders. Only a reply that parsed fully can trigger that. If a server ID already exists locally under a different user, the INSERT in folder() throws. The sync's catch shows a toast, and the rows written before that point stay written. The displayed list is unaffected. After a folder is created, the activity restarts, loads the list online, finds the new ID already present locally, and leaves it alone.

The other places are comments and imports. The file header and the class javadoc say the server path simply loads and the local path is used when the probe fails. Both need to describe the copy into the local table and the wider fallback. The offline() javadoc should say when it now runs. The folder() javadoc says the only call passes true, which stops being true. java.util.LinkedHashMap and java.util.Map need imports.

A test should pin down several things. A malformed element leaves only local rows on screen and no local writes. A list error shows local rows. A rename, an addition and a server-side deletion each land in the local table. A row with a nonzero Sync survives when the server omits it.

@@ -1,9 +1,11 @@
 /*
  * Shows the active user's bookmark folders and lets the user create new ones. Each start clears
  * the shared folder list and sends a connectivity probe through Volley. If the probe succeeds, it
- * sets globals.Connect_Internet and loads the folders from the server; if it fails, it reads them
- * from the local SQLite database instead. Both paths append to the same bookmarkfolder_models list
- * and bind it to the recycler as a single-column grid. Creating a folder needs a successful last
+ * sets globals.Connect_Internet, loads the folders from the server and then brings the local
+ * SQLite folder table in line with that list; if the probe or the list request fails, or the reply
+ * cannot be read, it reads the folders from the local database instead. Both paths append to the
+ * same bookmarkfolder_models list and bind it to the recycler as a single-column grid. Creating a
+ * folder needs a successful last
  * probe: the server returns the new ID, the row is copied locally, and the activity restarts
  * itself to reload.
  */
@@ -43,7 +45,9 @@
 import com.valrezo.fetratgram.model.bookmarkfolderlist_model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +55,8 @@
 
 /**
  * Screen listing the current user's bookmark folders. It fills the list from the server when a
- * connectivity probe succeeds, or from the local ValrezoGram.db copy when it fails.
+ * connectivity probe and the list request both succeed, and then refreshes the local
+ * ValrezoGram.db copy from that list; otherwise it fills the list from the local copy.
  */
 public class bookmarks_folder extends AppCompatActivity {
     Context mContext;
@@ -99,6 +104,9 @@
                     JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // Server ID to name for every folder in the reply, kept so the local
+                            // table can be brought in line once the list is shown.
+                            final Map<Integer, String> serverFolders = new LinkedHashMap<>();
                             try {
                                 // Each element must carry ID, Name and Sum; Sum fills the same
                                 // count slot that the offline query fills from con. A missing key
@@ -106,33 +114,46 @@
                                 // below shows the message.
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject jsonObject = response.getJSONObject(i);
+                                    int folderID = jsonObject.getInt("ID");
+                                    String folderName = jsonObject.getString("Name");
                                     bookmarkfolder_models.add(new bookmarkfolderlist_model(
-                                            jsonObject.getInt("ID"),
-                                            jsonObject.getString("Name"),
+                                            folderID,
+                                            folderName,
                                             jsonObject.getInt("Sum")
 
                                     ));
+                                    serverFolders.put(folderID, folderName);
 
                                 }
                                 // Binding happens inside the callback, after parsing, so the
-                                // adapter sees the complete list; a span count of 1 makes the grid
-                                // behave as a vertical list.
-                                myRecycler = findViewById(R.id.bookmarkFolderRecycler);
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(bookmarks_folder.this, 1);
-                                bookmarkfolderlist_adapter adapter = new bookmarkfolderlist_adapter(bookmarks_folder.this, bookmarkfolder_models);
-                                myRecycler.setLayoutManager(gridLayoutManager);
-                                myRecycler.setAdapter(adapter);
+                                // adapter sees the complete list.
+                                bindFolders();
                             } catch (Exception e) {
                                 Toast.makeText(bookmarks_folder.this, "e =\n " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A reply that cannot be read may have left the list half filled,
+                                // so it is emptied and the local copy is shown instead. The local
+                                // table is not synced against a partial reply.
+                                bookmarkfolder_models.clear();
+                                offline();
+                                return;
+                            }
+                            // Runs apart from the parsing above, so a failure while writing the
+                            // local table never hides the list that is already shown.
+                            try {
+                                syncLocalFolders(serverFolders);
+                            } catch (Exception e) {
+                                Toast.makeText(bookmarks_folder.this, "sync =\n " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failure here only shows a toast and does not fall back to offline
-                            // data, because the probe has already set the online flag.
+                            // A failure here shows a toast and then falls back to the local copy
+                            // so the screen is not left empty. The online flag set by the probe
+                            // stays as it is, so online-only actions are still offered.
                             Toast.makeText(bookmarks_folder.this, "error =\n " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            offline();
                         }
                     });
                     requestQueue.add(jsonArrayRequest);
@@ -355,7 +376,8 @@
     }
 
     /**
-     * Offline loader. It counts bookmarked contents per folder for the active user, and the left
+     * Offline loader. It runs when the probe fails, and also when the online list request fails or
+     * its reply cannot be read. It counts bookmarked contents per folder for the active user, and the left
      * outer join keeps folders with no contents at a count of 0. Rows are grouped by Name, so
      * folders that share a name come out as one row, and the result is ordered by that count,
      * largest first.
@@ -382,6 +404,14 @@
             }
         }
         tbl_bookmark.close();
+        bindFolders();
+    }
+
+    /**
+     * Binds the shared folder list to the recycler. Both loaders call it once their rows are in,
+     * and a span count of 1 makes the grid behave as a vertical list.
+     */
+    private void bindFolders() {
         myRecycler = findViewById(R.id.bookmarkFolderRecycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         bookmarkfolderlist_adapter adapter = new bookmarkfolderlist_adapter(this, bookmarkfolder_models);
@@ -390,8 +420,49 @@
     }
 
     /**
+     * Brings the active user's local folder rows in line with the list the server just returned,
+     * so the offline loader shows the same folders the next time the probe fails. Folders the
+     * server lists but the table lacks are copied in with their server ID, differing names are
+     * overwritten with the server's, and rows with Sync 0 that the server no longer lists are
+     * deleted. Rows with any other Sync value are left alone, since they may still wait to be sent.
+     */
+    private void syncLocalFolders(Map<Integer, String> serverFolders) {
+        SQLiteDatabase mydb2;
+        mydb2 = this.openOrCreateDatabase("ValrezoGram.db", MODE_PRIVATE, null);
+        Map<Integer, String> localFolders = new LinkedHashMap<>();
+        List<Integer> staleIDs = new ArrayList<>();
+        Cursor tbl_local = mydb2.rawQuery(
+                "SELECT ID, Name, Sync FROM ftmGRAM_Bookmarks WHERE ftmGRAM_UsersID = " + globals.ActUser_ID,
+                null
+        );
+        if (tbl_local.moveToFirst()) {
+            for (int i = 0; i < tbl_local.getCount(); i++) {
+                int localID = tbl_local.getInt(tbl_local.getColumnIndex("ID"));
+                localFolders.put(localID, tbl_local.getString(tbl_local.getColumnIndex("Name")));
+                if (!serverFolders.containsKey(localID)
+                        && tbl_local.getInt(tbl_local.getColumnIndex("Sync")) == 0) {
+                    staleIDs.add(localID);
+                }
+                tbl_local.moveToNext();
+            }
+        }
+        tbl_local.close();
+        // Writes start only after the cursor is closed, so the read above sees the table as it was.
+        for (Map.Entry<Integer, String> entry : serverFolders.entrySet()) {
+            if (!localFolders.containsKey(entry.getKey())) {
+                folder(entry.getValue(), entry.getKey(), true);
+            } else if (!entry.getValue().equals(localFolders.get(entry.getKey()))) {
+                mydb2.execSQL("UPDATE ftmGRAM_Bookmarks SET Name = ? WHERE ID = ?", new Object[]{entry.getValue(), entry.getKey()});
+            }
+        }
+        for (int staleID : staleIDs) {
+            folder(localFolders.get(staleID), staleID, false);
+        }
+    }
+
+    /**
      * True inserts a folder row with the server-given ID and Sync 0; false deletes the row with
-     * that ID. The only call here passes true.
+     * that ID. Creating a folder passes true, and the sync after an online load uses both.
      */
     private void folder(String foldername, int ID, boolean Type) {
         SQLiteDatabase mydb;
